The image picker never recycles row views. getView builds a fresh row for every position the first time it is asked for and keeps that row in a list for as long as the adapter lives. The convertView the list offers is ignored. On a long list, scrolling to the end therefore keeps every row and its cropped bitmap alive at once. The picker should reuse row views the normal way, so that only the rows near the screen are held. A late image load must never paint a recycled row with another entry's picture. Tapping a row must still return that row's full-size link and type.

Today getView looks up the position in the listView array. If the position lies past the end of that array, it inflates a new row, binds it once and appends it. Otherwise it returns the stored row exactly as it is. The convertView argument is never read. Nothing ever leaves listView, so the adapter holds one view per position it has ever shown, and each of those rows holds the cropped bitmap set in onLoadingComplete. With pW at a third of the screen width (240 on a 720-pixel screen, as the constructor comment says), a few rows fit across the screen. A folder with dozens or hundreds of entries ends up with all of them inflated and decoded once the user has scrolled through. That is exactly the memory growth that view recycling exists to prevent.

The cache also has a quieter flaw. It maps positions to rows by their index in the array. This only holds because getView is first called in increasing position order. If the list ever asks for position 5 before position 3, the row built for position 5 is stored at index 3. A later request for position 3 then gets that row back. A maintainer should not have to reason about the order of calls to trust which picture a row shows.

The fix is the ordinary adapter pattern. Use convertView when the list hands one over, keep the ViewHolder in the row's tag as the code already does, and rebind the holder to the requested position on every call. Only a null convertView leads to inflating item_image and sizing the ImageView to pW by pW. The inflate-and-size lines stay as they are, and only the holder's declaration moves out of that branch. Everything that depends on the position moves out of the branch and runs every time: parsing the name, building linkImage and the thumbnail link, starting the load, and attaching the click handler. The listView field and its ArrayList import go away, since nothing else uses them. The header comment and the class comment both describe the cache, so both need rewriting.

I considered keeping the cache and just capping its size. That would still ignore convertView and fight the list's own recycler, and it would keep the index-versus-position problem. Moving the listener and click handler into fields of the holder, so they are created once per row, is also possible. But they close over linkImage and the row's holder, and building them per bind keeps that capture straightforward. I prefer to keep them inline where they already are.

Recycling brings a real hazard that the present code never had to face. A row can be rebound to position 13 while the image for position 0 is still loading into it. The image loader itself skips displaying a result into a view that has been reused. The listener here, though, calls setImageBitmap on the holder's ImageView with its own cropped copy, so it would paint the old picture over the new one. The row already sets the ImageView's tag to linkImageThumb. I make that tag the record of which image the row currently wants. onLoadingComplete returns at once unless imageUri equals the tag, and only then crops the centre square and sets it.

Where the tag is set matters. Today it is set after displayImage. When the image is already in the loader's memory cache, displayImage can probably complete synchronously and call onLoadingComplete before the tag is written. That call would then compare against a stale or null tag and drop the crop. So the tag is written first and displayImage is called second. Just before that, the old bitmap is cleared so that a recycled row does not keep showing the previous entry while the new one loads.

The list also calls getView repeatedly for the same position with the same row during ordinary layout passes. Restarting the load each time would blank the square and download or decode again. So if the tag already equals the wanted thumbnail link, the bind leaves the image alone and only refreshes the click handler. That creates one new edge case. If a load fails or is cancelled, the tag would still match and the row would never retry. onLoadingFailed and onLoadingCancelled therefore call a small helper that clears the tag, but only when the tag still matches imageUri. A failure of an image the row has already moved away from must not wipe the tag of the image it now wants.

Rows whose JSON entry fails to parse need explicit handling now. Before, such a row was cached with no image and no listener, and it stayed that way. With recycling, the broken entry may land in a row that was just showing a valid picture and that still has a click handler returning the other entry's link. In the catch block, after printing the stack trace, I cancel any display task on the ImageView, clear its tag and bitmap, remove the click listener and set the row back to not clickable. The row then ends up as it would if it had been built fresh for that entry. Without the cancel, the loader could still drop the old entry's bitmap into the square. With the tag cleared, the listener ignores that load anyway.

The click handler keeps the same body: destroy the image loader, put linkImage and type into the result intent, set RESULT_OK, finish. It is attached again on every successful bind, so the row always returns the link for the position it shows now. setOnClickListener makes the row clickable again after an earlier failed bind, so that case needs no extra code.

Take an example. Positions 0 to 11 are on screen, and the user flings down so that the row that showed position 0 is handed back as convertView for position 13. Under the current lines, convertView is ignored. position 13 is at or past listView.size(), which is at least 12, so a new row is inflated and stored, and the row for position 0 stays alive in the array. Under the new lines, the recycled holder is reused and its tag changes from position 0's thumbnail link to position 13's. If position 0's load finishes a moment later, its imageUri no longer equals the tag and its crop is discarded. The square shows position 13 once that load completes.

A second example is a landscape 1000 by 800 image. The crop is unchanged: xStart is (1000 − 800) / 2 = 100, and the square is 800 by 800 from x 100. The only difference is that the crop now runs only when the row still wants that image.

Nothing about the constructor, the links, the result extras or the copyFileToMyFolder and saveTmpImage pair changes. FragmentImage builds the adapter with the same four arguments, so that call site stays as it is. cancelDisplayTask is a method of the same image loader whose displayImage the file already calls, so no new dependency comes in.

A test should pin down several things. Binding a recycled row to another position changes its tag and its click result. A completion for the old URI after rebinding leaves the ImageView untouched. A second bind of the same position with the same row starts no new load. A failed load allows the next bind to load again. A row rebound to an entry without a name ends with no image, no tag and no click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of remote images, each cropped to a centre square of a fixed size, and lets the
- * user pick one. getView builds each row once, loads the image URL through the shared image
- * loader, and crops the loaded bitmap in the loading listener. A tap returns the full-size link
+ * user pick one. getView recycles row views through convertView and rebinds each one to its
+ * position, loads the image URL through the shared image loader, and crops the loaded bitmap in
+ * the loading listener unless the row has moved on to another image. A tap returns the full-size link
  * and the type to the calling activity and closes it. copyFileToMyFolder scales a bitmap down to
  * at most half the screen width and hands it to saveTmpImage, which writes a PNG named after the
  * URL's md5 into the app's external storage.
@@ -31,7 +32,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.andengine.util.FileUtils;
 import org.andengine.util.StreamUtils;
@@ -40,7 +40,8 @@
 import org.json.JSONException;
 
 /**
- * Rows are built lazily and kept in listView, so the adapter never reuses convertView.
+ * Row views are recycled through convertView and rebound on every call, so only the rows near the
+ * screen are kept alive; each image load checks the row's tag before it touches the row.
  */
 public class AdapterImage extends BaseAdapter {
 	JSONArray mJsonArray = null;
@@ -72,92 +73,113 @@
 	public long getItemId(int position) {
 		return 0;
 	}
-	ArrayList<View> listView  = new ArrayList<View>();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view =null;
-		// Positions past the end of the cache fall through to building a new row; otherwise the
-		// row stored at that index is returned as is.
-		if(position >=listView.size()){
-			view = null;
-		}else {
-			view = listView.get(position);
-		}
+		View view = convertView;
+		final ViewHolder mViewHolder;
+		// A recycled row keeps its holder and is rebound below; only a missing row is inflated.
 		if (view == null) {
-			final ViewHolder mViewHolder = new ViewHolder();
+			mViewHolder = new ViewHolder();
 				view = View.inflate(mSelectImage, R.layout.item_image, null);
 				mViewHolder.image = (ImageView) view.findViewById(R.id.image);
 				mViewHolder.image.getLayoutParams().height = pW;
 				mViewHolder.image.getLayoutParams().width = pW;
 				view.setTag(mViewHolder);
-				try {
-					String name = mJsonArray.getJSONObject(position).getString("name");
-					// Full-size link, built from type, folder and the entry's name; the click
-					// handler returns this link, not the thumbnail one.
-					final String linkImage = Constant.LINK_API_IMAGE+type+"/"+folder+"/" + name;
-					ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							Bitmap bitmap = null;
-							// crop the centre square of the loaded image
-							if (loadedImage.getWidth() > loadedImage.getHeight()) {
-								int xStart = (loadedImage.getWidth() - loadedImage.getHeight()) / 2;
-								bitmap = Bitmap.createBitmap(loadedImage, xStart, 0, loadedImage.getHeight(), loadedImage.getHeight());
-							} else {
-								int yStart = (loadedImage.getHeight() - loadedImage.getWidth()) / 2;
-								bitmap = Bitmap.createBitmap(loadedImage, 0, yStart, loadedImage.getWidth(), loadedImage.getWidth());
-							}
-							mViewHolder.image.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					};
-					// By default the grid loads from the thumbnail subfolder; for the hat, paint
-					// and troll types the full-size link is loaded instead.
-					String linkImageThumb = Constant.LINK_API_IMAGE+type+"/"+folder+"/"+Constant.NAME_THUMB+"/" + name;
-					if(type.equals(Constant.TYPE_HAT)==true){
-						linkImageThumb = linkImage;
-					}else if(type.equals(Constant.TYPE_PAINT)==true){
-						linkImageThumb = linkImage;
-					}else if(type.equals(Constant.TYPE_TROLL)==true){
-						linkImageThumb = linkImage;
+		} else {
+			mViewHolder = (ViewHolder) view.getTag();
+		}
+		try {
+			String name = mJsonArray.getJSONObject(position).getString("name");
+			// Full-size link, built from type, folder and the entry's name; the click
+			// handler returns this link, not the thumbnail one.
+			final String linkImage = Constant.LINK_API_IMAGE+type+"/"+folder+"/" + name;
+			ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					forgetLoad(mViewHolder, imageUri);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The row may have been recycled for another entry while this image loaded.
+					if (imageUri.equals(mViewHolder.image.getTag()) == false) {
+						return;
 					}
-					UtilLibImageLoader.getImageLoader(mSelectImage).displayImage(linkImageThumb, mViewHolder.image, mImageLoadingListener);
-					mViewHolder.image.setTag(linkImageThumb);
-
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The image loader is destroyed before the result is set, since the
-							// activity finishes right after.
-							UtilLibImageLoader.destroy();
-							Intent mIntent = new Intent();
-							mIntent.putExtra("linkImage", linkImage);
-							mIntent.putExtra("type", type);
-							mSelectImage.setResult(Activity.RESULT_OK, mIntent);
-							mSelectImage.finish();
-						}
-					});
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			// A row whose JSON entry failed to parse is still cached and returned, with no image
-			// and no click handler.
-			listView.add(view);
+					Bitmap bitmap = null;
+					// crop the centre square of the loaded image
+					if (loadedImage.getWidth() > loadedImage.getHeight()) {
+						int xStart = (loadedImage.getWidth() - loadedImage.getHeight()) / 2;
+						bitmap = Bitmap.createBitmap(loadedImage, xStart, 0, loadedImage.getHeight(), loadedImage.getHeight());
+					} else {
+						int yStart = (loadedImage.getHeight() - loadedImage.getWidth()) / 2;
+						bitmap = Bitmap.createBitmap(loadedImage, 0, yStart, loadedImage.getWidth(), loadedImage.getWidth());
+					}
+					mViewHolder.image.setImageBitmap(bitmap);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					forgetLoad(mViewHolder, imageUri);
+				}
+			};
+			// By default the grid loads from the thumbnail subfolder; for the hat, paint
+			// and troll types the full-size link is loaded instead.
+			String linkImageThumb = Constant.LINK_API_IMAGE+type+"/"+folder+"/"+Constant.NAME_THUMB+"/" + name;
+			if(type.equals(Constant.TYPE_HAT)==true){
+				linkImageThumb = linkImage;
+			}else if(type.equals(Constant.TYPE_PAINT)==true){
+				linkImageThumb = linkImage;
+			}else if(type.equals(Constant.TYPE_TROLL)==true){
+				linkImageThumb = linkImage;
+			}
+			// A recycled row that already shows or loads this image keeps it. Otherwise the old
+			// image is cleared and the tag is set before loading, because a cached image can
+			// complete at once and the listener checks the tag.
+			if (linkImageThumb.equals(mViewHolder.image.getTag()) == false) {
+				mViewHolder.image.setImageBitmap(null);
+				mViewHolder.image.setTag(linkImageThumb);
+				UtilLibImageLoader.getImageLoader(mSelectImage).displayImage(linkImageThumb, mViewHolder.image, mImageLoadingListener);
+			}
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The image loader is destroyed before the result is set, since the
+					// activity finishes right after.
+					UtilLibImageLoader.destroy();
+					Intent mIntent = new Intent();
+					mIntent.putExtra("linkImage", linkImage);
+					mIntent.putExtra("type", type);
+					mSelectImage.setResult(Activity.RESULT_OK, mIntent);
+					mSelectImage.finish();
+				}
+			});
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A row whose JSON entry failed to parse shows no image and has no click handler, even
+			// when it is recycled from a row that had both.
+			UtilLibImageLoader.getImageLoader(mSelectImage).cancelDisplayTask(mViewHolder.image);
+			mViewHolder.image.setTag(null);
+			mViewHolder.image.setImageBitmap(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		return view;
+	}
+
+	/**
+	 * Clears the row's image tag after a load of imageUri ends without an image, so that the next
+	 * bind of the row loads it again. A load the row has since moved away from is ignored.
+	 */
+	private void forgetLoad(ViewHolder mViewHolder, String imageUri) {
+		if (imageUri.equals(mViewHolder.image.getTag())) {
+			mViewHolder.image.setTag(null);
+		}
 	}
 
 	/**
